Any kind value other than 0 to 7 runs the job-finishing action: a mistyped or out-of-range kind is quietly treated as "finish a scheduled job". It then usually fails later, on the executor thread, with a ClassCastException that points nowhere near the caller. Only kinds 0 through 8 should be accepted, and a bad kind should be rejected at the point where the runnable is created.

In `run()`, the switch on `type` handles cases 0 through 7 explicitly and sends everything else to `default`. That branch casts `target` to `JobInfoSchedulerService` and calls `jobFinished` with `argument` cast to `JobParameters`. Its own comment says that kind 8 "and any other unlisted value" finish the job. The problem is that "any other unlisted value" really is any int. A caller that passes 9, or -1, or a kind number it expected to mean something else does not get an error where the mistake is made. The runnable is built without complaint, handed to an executor, and only fails when it runs. At that point the stack trace shows the executor thread and the cast, not the code that chose the wrong kind. If the target happens to be a job service, the wrong action runs silently and finishes a job nobody asked to finish.

I want kind 8 to be its own case and the fall-through to stop meaning "finish a job". Since `type` is final and set only in the constructor, the constructor is the right place to reject anything outside 0 to 8, with an `IllegalArgumentException` that names the bad kind. That failure happens on the caller's thread, inside the call that made the mistake. I also keep a `default` in the switch that throws `IllegalStateException`, rather than dropping it. With the constructor check it cannot be reached, but if a kind is ever added to the range without a matching case, it fails loudly instead of falling into the wrong action. I considered keeping the check only in `run()`. That still reports the error on the executor thread, which is most of what is wrong today, so the constructor check is the main fix.

The case 8 body stays the same: the same cast, the same `JobInfoSchedulerService.b` read and the same `jobFinished(..., false)`. Its comment has to change, because the old one describes the catch-all behaviour that no longer exists. Cases 0 to 7 are untouched, and the argument order of the constructor (target, argument, kind) stays as it is.

For examples: `new JobRunnable(spank, completer, 0)` builds exactly as before and runs the autofocus trigger; this is how the executor is handed a job elsewhere in the program, so that call is unaffected. `new JobRunnable(control, completer, 9)` is accepted today and later throws a ClassCastException when run; after the fix it throws `IllegalArgumentException("Unknown job kind: 9")` from the constructor. One difference a caller can notice is `new JobRunnable(service, params, -1)` with a real job service as target. Today that finishes the job; after the fix it is rejected. This is intended, since -1 was never a valid kind, but it is a behaviour change worth stating. Whether anything in the program relies on it still has to be checked, though probably nothing does.

A test should pin down three things. Kinds 0 and 8 construct without error. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 8 still calls `jobFinished` with `false` for the given parameters.

@@ -228,18 +228,27 @@
                 } else {
                     return;
                 }
-            default:
-                // Kind 8 and any other unlisted value finish the job whose parameters are in
-                // argument. The false flag tells the scheduler not to reschedule it.
+            case 8:
+                // Kind 8 finishes the job whose parameters are in argument. The false flag tells
+                // the scheduler not to reschedule it.
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 Object parameters = this.argument;
                 int schedulerValue = JobInfoSchedulerService.b;
                 jobService.jobFinished((JobParameters) parameters, false);
                 return;
+            default:
+                // The constructor rejects kinds outside 0 to 8, so this is not reached; it fails
+                // loudly instead of running an unrelated action should a kind lack its case.
+                throw new IllegalStateException("Unknown job kind: " + kind);
         }
     }
 
     public JobRunnable(Object obj, Object obj2, int kind) {
+        // Only the kinds handled in run() are accepted. Rejecting others here reports the
+        // mistake on the caller's thread instead of as a failed cast when the job runs.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.type = kind;
         this.target = obj;
         this.argument = obj2;
